Tapping the save button on the planned working-hours form leaves the on-screen keyboard open, so it can cover whatever the save shows next. The keyboard should go away when the user taps save, and the save itself should work as it does today.

The save button's listener is onSaveClick, and all that does is call presenter.save(). Nothing there touches the soft keyboard. If a user types in a field and taps the button straight away, the field keeps its focus and the keyboard stays up while the presenter works. Any alert or validation mark that follows then probably competes with the keyboard for the lower part of the screen.

The tap handler is the right place for this, because it is the one point where the user has clearly finished typing. Doing it when the loading dialog appears would probably miss a save that stops at validation. I ask for the keyboard to be hidden before calling the presenter, so the request goes out ahead of anything the save shows. I take the window token from getCurrentFocus() and not from the View handed to the listener, since the focused view is the one the keyboard belongs to. I leave the focus where it is: clearing it could make Android move it to another field, and a user who has to correct an entry would lose their place.

Take a focused text field with the keyboard open. Today a tap runs presenter.save() and the keyboard stays. Afterwards the same tap calls hideSoftInputFromWindow with that field's token and flags 0, then runs presenter.save(). If nothing has focus, getCurrentFocus() returns null, the helper returns early, and the tap only saves, exactly as now. A missing InputMethodManager is also passed over, so it can never block a save.

The comment above the listener says onSaveClick only forwards to presenter.save, which stops being true, so it needs rewording. A test should pin down that one tap calls save exactly once, both with a focused field and with none, and that the hide request comes first in the focused case. It still has to be checked on a device that the keyboard does not come back once a dialog closes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -154,7 +155,21 @@
     =========================*/
 
     private void onSaveClick(View view) {
+        hideFormKeyboard();
         presenter.save();
+    }
+
+    private void hideFormKeyboard() {
+        // Without a focused view there is no field the keyboard could be open for. The focus itself
+        // is kept, so the user can go on in the same field if the save is rejected.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /*-------------------------
@@ -193,7 +208,7 @@
 
         binding.saveButton.setColorButton(CommonUtils.accentColor);
         binding.saveButton.setText(SessionStore.getText("SAVE_SCHEDULE"));
-        // Taps go to onSaveClick, which only forwards to presenter.save.
+        // Taps go to onSaveClick, which hides the keyboard and then calls presenter.save.
         binding.saveButton.setClickListener(this::onSaveClick);
     }
 
